The fluid-zone overlay on the centroid buoyancy track does not draw reliably. The structures are painted whenever item 0 of a series comes up, which can happen several times in one repaint. Each repeat stacks another translucent layer, and later layers can cover pressure lines that were already drawn. If a repaint never hands in item 0, the air gap is not refreshed for that repaint.

When a structure's gas and oil heights add up to more than the structure is thick, the water band is painted over the wrong depths. The oil band also runs past the base.

Each structure should be painted once per repaint, underneath every series. All of its bands should stay between its top and its base.

Today drawItem does two kinds of per-render work behind the test item == 0. It reads the air gap and water depth into tmpAirGap and tmpWaterDepth, converting them to measured depth in MD mode. It also paints the gas, oil and water bands and the wellbore lines for every structure in cbEncapsulator that has at least three fluid zones. Neither condition looks at the series or the pass. The painting condition is showFluidZones, a non-null cbEncapsulator and item == 0. So the structures are painted once for every series and every pass that starts with item 0, not once per picture.

The renderer has several passes. It overrides drawSecondaryPass, so the parent is probably a line-and-shape renderer with a line pass followed by a shape pass. With two series that means the bands are filled about four times in one repaint. The colours have an alpha of 100, so each extra fill makes the bands noticeably more opaque.

Order is the worse problem. The fills are meant to sit under the series, as the comment above the structure condition says. But the fill at item 0 of the second pass lands on top of the lines the first pass already drew, so that comment is only true for the first pass.

The per-series trigger is also fragile in the other direction. When the plot processes only visible items, it probably starts a series at a later index. Then item 0 never arrives in that repaint. The bands are not painted at all, and tmpAirGap and tmpWaterDepth keep whatever an earlier repaint left in them. Those values also feed getStructureValueInCurrentDatum. The values do not depend on the series, so caching them per series buys nothing anyway.

The natural unit here is the render, not the series. The plot creates a fresh XYItemRendererState for every render, probably through initialise once per dataset, and passes that same object to every drawItem call of that render. A state object different from the last one seen therefore marks the first call of a new render. That first call belongs to the first pass and to the first series in the plot's rendering order, before any series line exists.

I will remember the last state in a new private field and derive a local firstItemOfRender flag. That flag then guards both the cache refresh and the structure painting. Each repaint gets exactly one refresh and one paint, and the fills go down before anything else the renderer draws.

I considered checking series == 0 && pass == 0 && item == 0 instead. The plot may render series in reverse order, so series 0 could come last in the first pass, and its fill would then cover the other series. That check also still fails when the first visible item is not 0. Comparing states avoids both problems and needs nothing from the plot beyond what drawItem already receives.

One edge case needs care. If a caller passes a null state, the identity check would match the initial null field forever and never fire. For that case I fall back to the old item == 0 rule, so such a caller gets at least what it gets today.

The second weakness is in the band geometry. The gas band ends at strucTopDepth + gasWidth and the oil band at strucTopDepth + gasWidth + oilWidth, with nothing stopping either at strucBaseDepth. The water height is the absolute difference between the oil end and the base pixels, so an oil end below the base still yields a positive water height.

Take a top of 2000, a base of 2040, 30 m of gas and 20 m of oil, in meters with datum 0 so yRatio is 1. The oil band covers 2030 to 2050, already 10 m past the base. On a non-inverted range axis, the water rectangle is anchored at the base pixel and extends 10 m downward on screen. That means it covers 2030 to 2040, right on top of the oil. On an inverted axis it starts at the 2050 pixel and covers 2050 to 2060, below the structure. Both cases are wrong.

With the new lines, both fluid boundaries are held between the shallower and the deeper of top and base by a small clampToStructure helper. Gas stays at 2000 to 2030 and oil becomes 2030 to 2040. The water height is then exactly zero. For a normal structure, say a base of 2100 with the same heights, nothing changes: gas 2000 to 2030, oil 2030 to 2050, water 2050 to 2100. Clamping against the min and max of top and base, rather than assuming the base is deeper, keeps inverted data from producing bands outside the structure as well.

Zero-height bands need their own handling. The fills use java.awt.Rectangle, whose setRect from doubles rounds the edges outward. A zero height at a non-integer pixel would still come out one pixel tall and paint a stray line. The new fillBand helper therefore skips any band whose height is not positive, and otherwise does the same setRect, setPaint and fill as today.

That helper also lets me drop the three isInverted blocks that reassign strucTopStartDepth2D, gasEndDepth2D and oilEndDepth2D just to choose each rectangle's top pixel. The top pixel is simply the smaller of the band's two end pixels. On a non-inverted axis the old code picked the deeper end's pixel, which is the smaller one, and on an inverted axis it picked the shallower end's pixel, which is again the smaller one. So Math.min gives identical rectangles for every well-formed structure. I keep the existing (int) cast on startX for the oil and water bands so their x placement does not move. The domain-axis choice of startX stays as it is.

Several comments become false and must change with the code. The file header and the tmpAirGap javadoc say the cache is taken at item 0. The comment above the structure condition says "once per series". The comment in getStructureValueInCurrentDatum says the values come from item 0. The gas/oil example comment and the water comment need to mention the clamping.

Nothing else outside the painting changes. The item's own datum shift, drawSecondaryPass, the public setters and the fields CentroidBouyancyColorRender uses keep their names and meaning. That subclass overrides drawItem and calls getStructureValueInCurrentDatum. Whether it relies on the inherited cache refresh or keeps its own item-0 logic still has to be checked, but tmpAirGap and tmpWaterDepth remain protected and hold the same kinds of values either way.

A test should render a plot with two series through a renderer with two passes, and count the structure fills: one per structure per repaint. It should also check that a fill happens before the first line segment is drawn. A second repaint with a different air gap should show the new value used by getStructureValueInCurrentDatum.

For the geometry, the 2000/2040 example should give a gas rectangle for 2000 to 2030, an oil rectangle ending at the base pixel, and no water fill. The 2000/2100 case should produce the same rectangles as before, on both an inverted and a non-inverted range axis.

@@ -1,10 +1,12 @@
 /*
  * Paints translucent gas, oil and water bands for each centroid buoyancy structure, plus lines at
  * the wellbore start and stop depths, then hands each item to the parent renderer so the pressure
- * series is drawn over the fills. drawItem does the work: at item 0 of a series it caches the air
- * gap and water depth, converting them to measured depth in MD mode. Those cached values drive
- * both the item's datum shift and getStructureValueInCurrentDatum, so that helper is only correct
- * after drawItem has seen item 0. Meter depths are scaled to the current Y unit by yRatio before
+ * series is drawn over the fills. drawItem does the work: at the first item it is handed in each
+ * chart render, whatever that item's pass, series or index, it caches the air gap and water depth,
+ * converting them to measured depth in MD mode, and paints the structures once for that render.
+ * Those cached values drive both the item's datum shift and getStructureValueInCurrentDatum, so
+ * that helper is only correct after drawItem has started the current render. Gas and oil bands are
+ * held inside their structure. Meter depths are scaled to the current Y unit by yRatio before
  * mapping to Java2D pixels.
  */
 package com.prinonex.xkria.energy.plots.renderer;
@@ -57,7 +59,7 @@
     private String wellboreID;
 
     /**
-     * Air gap captured when drawItem reaches item 0 and reused by later items and by
+     * Air gap captured at the first drawItem call of each render and reused by later items and by
      * getStructureValueInCurrentDatum; it holds meters, or the well path's measured depth of the
      * air gap in MD mode.
      */
@@ -107,6 +109,13 @@
      * conversion.
      */
     double currentY_Low = Double.NaN;
+
+    /**
+     * Renderer state of the render whose first item drawItem has already handled. The plot hands
+     * a fresh state to every render, so a state that differs from this one marks the start of a
+     * new render, when the air gap is re-read and the structures are painted.
+     */
+    private XYItemRendererState lastRenderState;
 
     /**
      * Constructs an instance of CentroidBuoyancyRenderer.
@@ -259,19 +268,23 @@
         // depth below is multiplied by it.
         yRatio = uomInstance.convertValue(1.0, "m", getCurrentYUnit(), "length");
         
-        // Air gap and water depth are captured once per series, at its first item, and kept in
-        // fields for the remaining items.
-        if (item == 0) {		
-                tmpAirGap = getAirGapMeters();
-                tmpWaterDepth = getWaterdepthMeters();
-
-                if (getRendererMode() == WellAttributes.MD_MODE && getWpe() != null) {
-                    // Order matters: the water depth is converted first, while tmpAirGap still
-                    // holds meters, and only then is tmpAirGap replaced by its own measured depth.
-                    tmpWaterDepth = getWpe().getMD(tmpAirGap + tmpWaterDepth) - getWpe().getMD(tmpAirGap);
-                    tmpAirGap = getWpe().getMD(tmpAirGap);
-                }
-            }
+        // Air gap and water depth are captured once per render, at the first item the plot hands
+        // in, and kept in fields for the remaining items, passes and series. Keying on item 0
+        // would miss renders that start past it and repeat the work for every pass and series.
+        // Without a state to compare, item 0 still starts the work.
+        boolean firstItemOfRender = (state == null) ? (item == 0) : (state != lastRenderState);
+        if (firstItemOfRender) {
+            lastRenderState = state;
+            tmpAirGap = getAirGapMeters();
+            tmpWaterDepth = getWaterdepthMeters();
+
+            if (getRendererMode() == WellAttributes.MD_MODE && getWpe() != null) {
+                // Order matters: the water depth is converted first, while tmpAirGap still
+                // holds meters, and only then is tmpAirGap replaced by its own measured depth.
+                tmpWaterDepth = getWpe().getMD(tmpAirGap + tmpWaterDepth) - getWpe().getMD(tmpAirGap);
+                tmpAirGap = getWpe().getMD(tmpAirGap);
+            }
+        }
 
         double airgap = tmpAirGap * yRatio;
         double convertedWaterdepth = tmpWaterDepth * yRatio;
@@ -356,9 +369,11 @@
         // Holds the item's interval as a full-width pixel rectangle.
         _rectCache1.setRect(xxLow, yyLow, width, height);
 
-        // Structures are painted only at item 0, so once per series rather than once per interval,
-        // and before super.drawItem so the series lands on top of the fills.
-        if(showFluidZones && cbEncapsulator != null && item==0){
+        // Structures are painted once per render, at its first item, which falls in the first pass
+        // before any series has been drawn. Painting there, before super.drawItem, keeps every
+        // series on top of the fills and stops the translucent bands from being layered over
+        // themselves by later passes or series.
+        if(showFluidZones && cbEncapsulator != null && firstItemOfRender){
             ArrayList<CentroidBuoyancyStructure> structureList = cbEncapsulator.getCentroidBuoyancyFormationList();
             // A null or empty list draws nothing.
             if(structureList!=null && structureList.size() > 0){
@@ -401,9 +416,11 @@
                         double strucTopStartDepth2D=rangeAxis.valueToJava2D(strucTopDepth, dataArea, yAxisLocation);
                         
                         // Gas runs from the structure top down by the gas height, oil follows, and
-                        // water fills to the base: a 2000 m top with 30 m gas and 20 m oil gives
-                        // gas 2000 to 2030, oil 2030 to 2050, then water to the base.
-                        double gasEndDepth=strucTopDepth+gasWidth;
+                        // water fills to the base, with every boundary held inside the structure: a
+                        // 2000 m top with 30 m gas and 20 m oil gives gas 2000 to 2030, oil 2030 to
+                        // 2050, then water to the base; with a 2040 m base the oil stops at 2040
+                        // and no water is left.
+                        double gasEndDepth=clampToStructure(strucTopDepth+gasWidth, strucTopDepth, strucBaseDepth);
                         double gasEndDepth2D=rangeAxis.valueToJava2D(gasEndDepth,dataArea, yAxisLocation);
                         double gasheight2D = gasEndDepth2D - strucTopStartDepth2D;                       
                         
@@ -411,7 +428,8 @@
                             gasheight2D = gasheight2D * -1;
                         } 
                         
-                        double oilEndDepth=strucTopDepth+gasWidth+oilWidth;
+                        double oilEndDepth=clampToStructure(strucTopDepth+gasWidth+oilWidth, strucTopDepth,
+                                                            strucBaseDepth);
                         double oilEndDepth2D=rangeAxis.valueToJava2D(oilEndDepth,dataArea, yAxisLocation);
                         double oilheight2D = oilEndDepth2D - gasEndDepth2D;
                         
@@ -421,7 +439,7 @@
 
                         double strucBaseDepth2D=rangeAxis.valueToJava2D(strucBaseDepth,dataArea, yAxisLocation);
                         // Water spans from the oil end to the structure base, made positive like
-                        // the other heights.
+                        // the other heights, and is empty once gas and oil reach the base.
                         double waterheight2D = strucBaseDepth2D - oilEndDepth2D;
 
                         if (waterheight2D < 0) {
@@ -441,37 +459,19 @@
                         if (domainAxis.isInverted()) {
                             startX = xxHigh;
                         }
-                        // A rectangle's Y must be its top pixel; on a non-inverted range axis a
-                        // larger depth sits higher on screen, so each band starts at its deeper
-                        // end. A top of 2000 at pixel 300 and a gas end of 2030 at pixel 270 give
-                        // a gas rectangle from 270, 30 pixels tall.
-                        if (!rangeAxis.isInverted()) {
-                            strucTopStartDepth2D = gasEndDepth2D;
-                        }
+                        // A rectangle's Y must be its top pixel, which is the smaller of a band's
+                        // two end pixels whichever way the range axis runs. On a non-inverted axis
+                        // a top of 2000 at pixel 300 and a gas end of 2030 at pixel 270 give a gas
+                        // rectangle from 270, 30 pixels tall; inverted, the top pixel comes first.
                         // gas zone
-                        _gasRect.setRect(startX, strucTopStartDepth2D, width, gasheight2D);
-                        g2.setPaint(gasColor);
-                        g2.fill(_gasRect);
-
+                        fillBand(g2, _gasRect, gasColor, startX,
+                                 Math.min(strucTopStartDepth2D, gasEndDepth2D), width, gasheight2D);
                         // oil zone
-                        if (!rangeAxis.isInverted()) {
-                            // Same top-pixel rule for oil: on a non-inverted axis the oil band
-                            // starts at the oil end.
-                            gasEndDepth2D = oilEndDepth2D;
-                        }
-                        _oilRect.setRect((int)startX, gasEndDepth2D, width, oilheight2D);
-                        g2.setPaint(oilColor);
-                        g2.fill(_oilRect);
-
+                        fillBand(g2, _oilRect, oilColor, (int)startX,
+                                 Math.min(gasEndDepth2D, oilEndDepth2D), width, oilheight2D);
                         // water zone
-                        if (!rangeAxis.isInverted()) {
-                            // Same rule for water: on a non-inverted axis the water band starts at
-                            // the structure base.
-                            oilEndDepth2D = strucBaseDepth2D;
-                        }
-                        _waterRect.setRect((int)startX, oilEndDepth2D, width, waterheight2D);
-                        g2.setPaint(waterColor);
-                        g2.fill(_waterRect);
+                        fillBand(g2, _waterRect, waterColor, (int)startX,
+                                 Math.min(oilEndDepth2D, strucBaseDepth2D), width, waterheight2D);
 
                         // Horizontal lines across the full plot width mark the wellbore start and
                         // stop depths.
@@ -500,6 +500,45 @@
         }
         super.drawSecondaryPass(g2, plot, dataset, pass, series, item, domainAxis, dataArea, rangeAxis, crosshairState, entities);
     }
+
+    /**
+     * Limits a fluid boundary to the structure it belongs to, so a gas or oil height larger than
+     * the structure cannot carry a band past either end of it.
+     *
+     * @param depth : double :- boundary depth in the current unit and datum
+     * @param top : double :- structure top in the current unit and datum
+     * @param base : double :- structure base in the current unit and datum
+     *
+     * @return :double :- the depth, held between the shallower and the deeper of top and base
+     */
+    protected double clampToStructure(double depth, double top, double base) {
+        double shallow = Math.min(top, base);
+        double deep = Math.max(top, base);
+        return Math.max(shallow, Math.min(deep, depth));
+    }
+
+    /**
+     * Fills one fluid band of a structure.
+     *
+     * @param g2 : Graphics2D :- the graphics device
+     * @param rect : Rectangle :- the rectangle reused for this band
+     * @param color : Color :- the band colour
+     * @param x : double :- left pixel of the band
+     * @param top : double :- top pixel of the band
+     * @param width : double :- width of the band in pixels
+     * @param height : double :- height of the band in pixels
+     */
+    protected void fillBand(Graphics2D g2, Rectangle rect, Color color, double x, double top,
+                            double width, double height) {
+        // Rectangle rounds its edges outward, so an empty band would otherwise still show as a
+        // one-pixel line.
+        if (!(height > 0)) {
+            return;
+        }
+        rect.setRect(x, top, width, height);
+        g2.setPaint(color);
+        g2.fill(rect);
+    }
     
     /**
      * Shifts a structure depth to the current datum.
@@ -510,9 +549,10 @@
      */
     protected double getStructureValueInCurrentDatum(double depth) {
 
-        // Uses tmpAirGap and tmpWaterDepth as cached by drawItem at item 0, scaled by yRatio, so
-        // the input must already be in the current Y unit. Offshore datum 3 in feet with 25 m air
-        // gap and 100 m water: 6562 minus 125 × 3.2808 ≈ 410 gives about 6152.
+        // Uses tmpAirGap and tmpWaterDepth as cached by drawItem at the first item of the current
+        // render, scaled by yRatio, so the input must already be in the current Y unit. Offshore
+        // datum 3 in feet with 25 m air gap and 100 m water: 6562 minus 125 × 3.2808 ≈ 410 gives
+        // about 6152.
         if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
             if (getDatum() == 1) {
                 depth = depth - (tmpAirGap * yRatio);
